After a solve, the only way to get the route is to pass in an array that is already big enough. Nothing says how many nodes the route has or where the written entries end. A caller has to over-allocate, for example one slot per graph node. Unused slots then keep their default 0, which cannot be told apart from node 0. Callers should be able to ask how many nodes the route has and get the route as an array of exactly that length. When node 0 is unreachable from the last node, the answer should be an empty route rather than a crash.

The solver runs Dijkstra from the last node, `target`, and stops as soon as node 0 is extracted from the heap. At that point `prev[]` forms a chain from 0 to the target. `extractPath(int[] path)` walks that chain and writes 0, then `prev[0]`, then `prev[prev[0]]`, and so on until it writes `target`. The caller supplies the array. Its own comment says the array "must hold every node on the route", but the class gives no way to learn that number in advance.

So the caller either guesses or allocates `nodeCount` slots. With a generous array, nothing marks where the route ends. The trailing entries are left as 0, and 0 is a real node index: it is the start of every path. A caller cannot tell the end of the route from a padded zero. Its only option is to scan for the target value, which repeats logic the solver already has.

Take a four-node graph where the shortest route is 0 → 2 → 3, so `prev[0]=2` and `prev[2]=3`. Today a four-slot array comes back as {0, 2, 3, 0}, with the last 0 meaning nothing. I want a count method that gives 3 for this case. I also want a no-argument `extractPath()` that returns {0, 2, 3}, with no guessing and no sentinel scanning.

The count is `pathLength()`. It has to mirror `extractPath(int[])` exactly, including that method's quirk: when `target<1` there is a single node and a fixed two-entry path {0, 1} is written. `pathLength()` therefore returns 2 in that case, so the two methods never disagree about what gets written. Otherwise it starts at 1 for node 0 and follows `k = prev[k]` until `k` equals `target`, counting each step. For 0 → 2 → 3 the loop runs twice, so the result is 3.

The unreachable case needs care. When the constructor returns early because a popped non-target node has `prev` still at `Integer.MAX_VALUE`, `prev[0]` stays `Integer.MAX_VALUE`. The node 0 is not the target when `target>=1`, so `prev[0]` is only set if 0 was reached. Walking the chain from there would index `prev` at `Integer.MAX_VALUE`. The existing `extractPath(int[])` does exactly that: it writes `Integer.MAX_VALUE` into `path[1]` and then fails on `prev[k]`. For the new methods I check `prev[0]==Integer.MAX_VALUE` first. In that case `pathLength()` returns 0 and `extractPath()` returns an empty array. I test `prev[0]` rather than `cost==Double.MAX_VALUE` because the walk itself depends on `prev`, and the check guards that walk directly.

Could node 0 be reached but not settled when the constructor stops? I don't think so. Nodes with finite distance are extracted before any node still at `Double.MAX_VALUE`, so once 0 has a finite estimate it is popped, and the `v==0` branch fires, before the early-return branch can trigger. The chain from 0 is therefore complete whenever `prev[0]` is set.

I leave `extractPath(int[])` untouched in behaviour, including how it fails for unreachable input. The call site checks `cost == Double.MAX_VALUE` before calling it and relies on it as it stands. The no-argument overload sits beside it, so `solver.extractPath(path)` still resolves to the array version. The new method allocates `new int[pathLength()]` and delegates to the existing walk only when the length is non-zero. That keeps a single implementation of the path-writing logic rather than a second copy that could drift. Delegating also means the single-node case yields {0, 1}, the same as the old method.

I considered caching the length in a field when the constructor settles node 0. But `extractPath(int[])` already walks the chain on demand, and a second walk over at most `nodeCount` links is cheap. A field would be one more piece of state to keep in step with the `target<1` and unreachable special cases. A plain method is simpler and cannot go stale.

The comments need to follow. The class header should say the route can be fetched at its exact length. The constructor's javadoc should say the same. The comment on the early return currently says only that cost stays `MAX_VALUE`, and should add that no path can be extracted. The parameter comment on `extractPath(int[])` and its inline note "path must hold every node on the route" should both point to `pathLength()` as the size to allocate.

A test should cover four cases. First, the 0 → 2 → 3 route gives `pathLength()` 3 and `extractPath()` {0, 2, 3}. Second, a direct edge from 0 to the last node of a two-node graph gives 2 and {0, 1}. Third, a single-node graph gives 2 and {0, 1}. Fourth, a graph where 0 cannot reach the target gives 0 and an empty array without throwing. It is also worth checking that `extractPath(int[])` given an array of exactly `pathLength()` entries fills it completely and does not overrun.

@@ -5,6 +5,8 @@
 //ShortestPathSolver - shortest path algorithm.
 // Dijkstra's shortest path algorithm using a ternary min-heap priority 
 // queue and adjacency list graph representation.
+// After solving, pathLength() tells how many nodes the route has and
+// extractPath() returns the route as an array of exactly that length.
 
 public final class ShortestPathSolver {
 	// distance estimates for each node
@@ -16,7 +18,8 @@
 
 	/**
 	 * Runs Dijkstra backwards from the last node (the target) and stops once node 0 is settled, so
-	 * prev[] leads from 0 toward the target.
+	 * prev[] leads from 0 toward the target. The route can then be read with extractPath(), or
+	 * with extractPath(int[]) into an array of at least pathLength() entries.
 	 */
 	public ShortestPathSolver (Graph g) {		
 		dist = new double[g.nodeCount];
@@ -41,7 +44,7 @@
 		while (!pq.isEmpty()) {
 			int v = pq.extractMin();
 			// A popped node other than the target that was never reached means every remaining
-			// node is unreachable too, and cost stays MAX_VALUE.
+			// node is unreachable too, cost stays MAX_VALUE and pathLength() reports 0.
 			if (v!=target & prev[v] == Integer.MAX_VALUE ) {
 				//the remaining nodes are unreachable
 				return;
@@ -69,7 +72,8 @@
     //extractPath - after having completed Dijkstra's shortest path
 	//algorithm using this class, extract shortest path from start node
 	// 0 to the last node.
-	//@param path - receives the node indices along the path
+	//@param path - receives the node indices along the path; it needs at
+	// least pathLength() entries
 	public final void extractPath( int[] path ) {
 		// With a single node there is no search, so a fixed two-entry path is written.
 		if (target<1){
@@ -81,10 +85,33 @@
 		int k =0;
 		path[i++]=0;
 		// Follows prev links from node 0 until the target is reached. path must hold every node on
-		// the route.
+		// the route; pathLength() gives that count.
 		while (target !=k ) {
 			k = prev[k];
 			path[i++]=k ;
 		}
 	}
+	//pathLength - number of entries extractPath writes for the route from
+	// node 0 to the last node, or 0 when node 0 is not reachable.
+	public final int pathLength() {
+		// Matches the fixed two-entry path written for a single node.
+		if (target<1)
+			return 2;
+		// node 0 was never reached, so there is no route to follow
+		if (prev[0]==Integer.MAX_VALUE)
+			return 0;
+		int n=1;
+		for (int k=0; k!=target; k=prev[k])
+			n++;
+		return n;
+	}
+	//extractPath - returns the shortest path from start node 0 to the last
+	// node in an array of exactly pathLength() entries; the array is empty
+	// when node 0 is not reachable.
+	public final int[] extractPath() {
+		int[] path = new int[pathLength()];
+		if (path.length>0)
+			extractPath(path);
+		return path;
+	}
 }
